The errors from TLV length encoding and from padding removal say too little to act on. The unpadding message breaks off after "found 0x", the too-big message omits the actual length, and data without any non-zero byte fails with a bare array index error. Each failure should state what was expected and what was found, so a bad card response can be diagnosed from the error alone.

The texts these two methods produce on failure are unfinished. In unpadIso9797 the message ends at "found 0x", so it announces a value and then never gives it. In encodeLength the message says that the value is too big and must be <= FFFF, but not how big it was, and the limit is bare hex with no unit. Whoever reads such an error has to reproduce the failure with the data in hand to learn anything more.

There is a third case where no proper message appears at all. The loop in unpadIso9797 stops when end drops below zero, which happens for an empty array and for one holding only zeros. The very next condition then reads padded[end] with end at -1, so the caller gets an ArrayIndexOutOfBoundsException instead of the KmcRuntimeException used for a missing marker. It is the same fault seen from the caller's side, data without the 0x80 constant, so it belongs with the same error and needs its own wording, because there is no found byte to print.

Take 01 02 00 00. The loop leaves end at 1, and today the text is "Expected constant 0x80, found 0x". With the new lines it reads "Expected constant 0x80, found 0x02 at offset 1 of 4 bytes". Eight zero bytes now end in the index error; they will give "Expected constant 0x80, found no non-zero byte in 8 bytes". For encoding, an array of 70000 bytes will give "The value is too big: 70000 bytes, must be <= 65535 (0xFFFF)".

I keep ErrorInfo.KMC_NFC_EXCEPTION and the nested Exception as they are, since the detail already travels there and any code that checks the error kind should keep working. A check for end < 0 ahead of the marker comparison is clearer than folding both into one condition, as the two messages differ. For the byte I mask with 0xff and format to two upper-case hex digits; without the mask a negative byte could be mistaken for something else by a later change, and without the padding 0x02 would print as 0x2. The lengths and the offset are joined as plain integers, so they do not depend on the device's number formatting. Only the one offending byte is printed, not the whole array, which keeps the message short and the rest of the data out of it.

Successful results do not move: 01 80 00 still unpads to 01, and a lone 80 still gives an empty array, because end is 0 there and the new check lets it through. Tests should pin the three messages through the nested exception, the exception type for both the empty and the all-zero input, and those two successful cases. One thing still has to be checked: whether any caller compares the old text or catches the index error. That is probably not so, but both do change.

@@ -34,8 +34,11 @@
         } else if (arr.length >= 256 && arr.length <= 0xFFFF) {
             return ByteArrays.concat(new byte[] {(byte) 0x82}, ByteArrays.append(new byte[] {(byte) (arr.length >> 8)}, (byte) arr.length));
         } else {
+            // Two length bytes are the most that is written here, so the message names the actual
+            // length next to the limit.
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("The value is too big, must be <= FFFF"));
+                                          new Exception("The value is too big: " + arr.length
+                                                        + " bytes, must be <= 65535 (0xFFFF)"));
         }
     }
 
@@ -107,6 +110,9 @@
 
     /**
      * Removes the trailing zero bytes and the 0x80 padding constant
+     *
+     * @throws KmcRuntimeException if the constant is missing; the nested exception tells which byte
+     *                             was found in its place, or that there is no non-zero byte at all
      */
     @Override
     public byte[] unpadIso9797(byte[] padded) {
@@ -114,14 +120,23 @@
 
         int end = padded.length - 1;
         // Trailing zeros are dropped first. The last non-zero byte must be the 0x80 marker, which
-        // is left out of the result.
+        // is left out of the result. With no non-zero byte at all, end stops at -1.
         while (0 <= end && padded[end] == 0x00) {
             end--;
         }
 
+        if (end < 0) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                                          new Exception("Expected constant 0x80, found no non-zero byte in "
+                                                        + padded.length + " bytes"));
+        }
+
         if ((padded[end] & 0xff) != (paddingConstant & 0xff)) {
+            String found = String.format("%02X", padded[end] & 0xff);
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("Expected constant 0x80, found 0x"));
+                                          new Exception("Expected constant 0x80, found 0x" + found
+                                                        + " at offset " + end
+                                                        + " of " + padded.length + " bytes"));
         }
 
         byte[] bytes = new byte[end];
